When a home-office click gets its arrival accepted but the departure then fails, the user sees the same "Něco se nepovedlo, zkus to později." as when nothing was sent at all. The displayed home-office data is not refreshed either, so the screen can disagree with what the arrival has already stored. Please tell the user, in Czech, that the arrival is recorded and only the departure could not be sent, and refresh the displayed data in that case. An arrival failure and the expired-token message must stay as they are.

A home-office click consists of two requests, but `buttonClick` treats them as one when something goes wrong. It calls `sendArrival()`, waits 500 ms, calls `sendDeparture("")`, and only then calls `displayHomeOfficeData()`. Any exception on the way lands in a single catch block, which hides the wait dialog and shows the generic message unless the exception is a `CodeException` with code 1. That block cannot tell whether the arrival has already been accepted, so a half-finished recording looks the same as one that never started.

The comment on `buttonClick` says that any failure leaves the stored data unchanged. That is probably wrong for a departure failure, because `sendArrival` most likely saves the arrival time and the home-office flag itself as soon as its request succeeds. The refresh is skipped on failure, so the LiveData keeps the old values while the stored ones have moved on. `AttendanceController` also branches on `isHomeOfficeStored()`, which reads the stored flag directly, so the logic there can follow a state that the screen does not show yet. I correct the comment together with the behaviour.

The simplest way to separate the two cases is a local `arrivalSent` variable in the coroutine, set right after `sendArrival()` returns. I consider carrying the user message inside `CodeException` instead, but that covers only responses that fail the code check. If the repository call throws something else during the departure, for example a network exception, the message would be lost and the user would get the generic text again. The local variable covers every kind of departure failure, and it starts as false on each click, so nothing carries over from an earlier attempt.

The catch block alone is not enough, because `isCodeStatusOk` also shows the generic message for any code other than 0 and 1. Without a change there, a rejected departure would first produce the generic text and then the specific one. I therefore let `isCodeStatusOk` take the failure message as a parameter that defaults to the generic text, and `checkResponse` passes through the one chosen by `sendDeparture`. Both texts become file-level constants, so the catch block and the status check cannot drift apart.

Take an accepted arrival followed by a departure response with code 5. At present `isCodeStatusOk` shows "Něco se nepovedlo, zkus to později.", `sendDeparture` throws `CodeException(5)`, and the catch block shows the same text again without refreshing anything. With the new lines both calls show "Příchod byl zaznamenán, ale odchod se nepodařilo odeslat, zkus to později.", and `displayHomeOfficeData()` runs between them. The message is still passed to the callback twice, as it is today; I leave that alone, because removing the repetition would also alter arrival failures.

With a null departure response, `checkResponse` returns false without showing anything, and `CodeException(null)` reaches the catch block. Today that gives one generic message; afterwards it gives one departure message and a refresh. With code 1 on the departure, the expired-token message and `logout()` still come from `isCodeStatusOk`, and the catch block still adds no text. The refresh does run in that case, but it only publishes whatever is stored at that moment, so if the logout has cleared the data, the cleared values appear.

If `sendArrival()` throws, `arrivalSent` is still false, so the user gets the generic message (or, with code 1, the expired-token message) and no refresh, exactly as now. I do not try to resend only the departure on the next click. When the departure response is missing, the server may have accepted the request anyway, and a remembered half-finished state would need its own rules for a new day or another user. Telling the user precisely what happened is useful without that risk.

A test should use a recording callback and cover a departure that returns a bad code, returns null and throws, checking in each case that the departure text arrives, the generic text does not, and the LiveData match the stored values. It should also pin down that an arrival failure yields only the generic text with no refresh, and that code 1 on the departure yields only the expired-token message.

@@ -65,16 +65,19 @@
     }
 
     /**
-     * The departure is sent only after a successful arrival and a 500 ms pause. The displayed data
-     * is refreshed only when both requests succeed; any failure hides the dialog and leaves the
-     * stored data unchanged.
+     * The departure is sent only after a successful arrival and a 500 ms pause. Any failure hides
+     * the dialog. A failed arrival leaves the stored and the displayed data unchanged. A failed
+     * departure keeps what sendArrival has stored, refreshes the displayed data and tells the user
+     * that only the departure is missing.
      */
     fun buttonClick() {
         uiScope.launch {
+            var arrivalSent = false
             try {
                 callback.displayWaitDialog(true)
 
                 sendArrival()
+                arrivalSent = true
 
                 delay(500)
                 sendDeparture("")
@@ -84,8 +87,13 @@
 
             } catch (e: Exception) {
                 callback.displayWaitDialog(false)
+                // sendArrival may have stored new values before the departure failed.
+                if (arrivalSent) displayHomeOfficeData()
+
                 // Keeps the expired-token message that isCodeStatusOk has shown.
-                if ((e as? CodeException)?.code != 1) displayErrorMsg("Něco se nepovedlo, zkus to později.")
+                if ((e as? CodeException)?.code != 1) {
+                    displayErrorMsg(if (arrivalSent) DEPARTURE_FAILED_MSG else GENERIC_ERROR_MSG)
+                }
             }
         }
     }
@@ -103,10 +111,11 @@
 
     /**
      * A null response fails without calling isCodeStatusOk, so no message is shown here.
-     * CodeException(null) then lets buttonClick show the generic message.
-     */
-    private fun checkResponse(response: AttendanceResponse?): Boolean {
-        return response != null && isCodeStatusOk(response.code)
+     * CodeException(null) then lets buttonClick show the message. For a response with an unknown
+     * code, isCodeStatusOk shows failureMsg.
+     */
+    private fun checkResponse(response: AttendanceResponse?, failureMsg: String): Boolean {
+        return response != null && isCodeStatusOk(response.code, failureMsg)
     }
 
     /**
@@ -118,7 +127,7 @@
         val sendDepartRequest = RequestFactory.getSendDepartRequest(comment)
         val response = attendanceRepository.sendAttendance(sendDepartRequest)
 
-        if (!checkResponse(response)) {
+        if (!checkResponse(response, DEPARTURE_FAILED_MSG)) {
             Log.e("tag", "Error code: ${response?.code}" + "error msg: ${response?.error}")
             throw CodeException(response?.code)
         }
@@ -184,9 +193,13 @@
 
     /**
      * Code 0 passes. Code 1 shows the expired-token message and logs out. Any other code,
-     * including null, shows the generic message. Both failure cases return false.
-     */
-    private fun isCodeStatusOk(responseCode: Int?): Boolean {
+     * including null, shows failureMsg, which is the generic message unless the caller passes a
+     * more precise one. Both failure cases return false.
+     */
+    private fun isCodeStatusOk(
+        responseCode: Int?,
+        failureMsg: String = GENERIC_ERROR_MSG
+    ): Boolean {
 
         when (responseCode) {
             0 -> {
@@ -197,7 +210,7 @@
                 logout()
             }
             else -> {
-                displayErrorMsg("Něco se nepovedlo, zkus to později.")
+                displayErrorMsg(failureMsg)
             }
         }
 
@@ -263,5 +276,11 @@
     }
 }
 
+private const val GENERIC_ERROR_MSG = "Něco se nepovedlo, zkus to později."
+
+/** Shown when the arrival was accepted and only the departure failed. */
+private const val DEPARTURE_FAILED_MSG =
+    "Příchod byl zaznamenán, ale odchod se nepodařilo odeslat, zkus to později."
+
 /** A response that failed the code check; isCodeStatusOk has shown the message for code 1. */
 private class CodeException(val code: Int?) : Exception("")
